The settings fragment tests trust their click helper too much. It returns whatever dialog was shown last, so a row that stops opening its dialog can still hand a test an older or already closed one. The tests also read the first started intent and never check that nothing else was launched. I want the dialog-opening rows checked so each click is shown to open a new, showing dialog. The share, rate and mail launches should be shown to start exactly one activity. I also want coverage that the bug-report dialog can be opened again after a message is sent.

The helper `click` performs the click, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: the dialog it returns may come from an earlier click if this row opens none. Every dialog test then reads views straight off that result. So `bugReportNeedsMessageThenMails`, `languageIsSavedAppliedAndRecreates`, the fallback test and the Indonesian test all assume their row opened something. Nothing checks it.

In a fresh test that assumption mostly holds by luck. If no dialog was ever shown, `getLatestDialog()` is null and the next `findViewById` throws a NullPointerException, which is a poor way to report that a row opened nothing. Once a test opens a second dialog, the stale result becomes a real danger. That is exactly the case I want to cover: open the help dialog, send, and open it again. If the second click opened nothing, `click(R.id.ll_help)` would return the first, already dismissed dialog and the test would carry on with it.

I don't want to change `click` itself. The share and rate rows go through it too, and those rows start activities rather than dialogs. For them, "no new dialog" is the expected result, not a failure. So I'm adding a separate helper, `openDialog(int row)`. It records the latest dialog before clicking, calls `click`, and then asserts three things: the result is not null, it is not the same object as the one recorded before, and it is showing. Only then does it return the dialog. The `click` comment gets a clause pointing to `openDialog` for rows that must open a dialog, so it stays accurate.

Every place that currently does `Dialog dialog = click(...)` moves to `openDialog`. That covers the help row in the bug-report test and in the fallback test, and the language row in both language tests. Each already goes on to use the dialog, so the extra assertions only make explicit what those tests already relied on. In the English language test the returned dialog is still the one whose `rbEnglish` is checked, so nothing downstream changes. The same holds for `rbDefaultLanguage` in the Indonesian test.

The second gap is the started intents. `started()` pops the next intent off Robolectric's queue, and its comment says a test reads every launch once. The share, rate and bug-report tests read one intent and stop there. A row that started two activities would still pass. For example, a share click that also started the store view would go unnoticed, as would a rate click that launched both the market link and the web page. After the expected intent has been read, a second `started()` should return null, so I'm adding `assertNull(started())` in those three places.

I'm deliberately leaving the fallback test's intent count alone. It runs with `checkActivities(true)`, where whether a failed launch attempt is queued depends on how Robolectric orders its check and its recording. That still has to be checked, and I don't want an assertion resting on it.

The new test, `bugReportCanBeReopenedAfterSending`, opens the help dialog through `openDialog` and types "Hi". It sends, reads the mail intent and checks its action is `ACTION_SENDTO`, and checks the first dialog is no longer showing. Then it calls `openDialog(R.id.ll_help)` again. Here `previous` is the dismissed first dialog, so the helper's `assertNotSame` and `isShowing` checks cover the whole point: the user gets a fresh, working dialog and not the closed one. I read the mail intent before reopening so the queue is empty again. That is not needed for correctness, but it keeps the test honest about what was launched. The test probably relies on the fragment building a new Dialog on each click, which the existing tests suggest, since sending dismisses the dialog. If the fragment instead re-showed a cached instance, `openDialog` would flag it. That may need revisiting, but it is the stricter reading I want for now.

Here are two concrete cases. In the reopen scenario with plain `click`, a row that stops working returns the first dialog with `isShowing()` false, and the test reads from a dead view. With `openDialog`, `assertNotSame(first, first)` fails at the click itself. In the rate test today, market link plus web page both launched would pass, because only the first intent is read. With the new line, the second `started()` returns the web intent instead of null and `assertNull` fails.

Imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed alphabetically next to the existing static imports. No other test changes behaviour. The locale handling with try/finally stays exactly as it is, and `openDialog` runs before the `try` just like `click` did. Restoring `Locale` is only needed once submit has run.

Edge cases: `assertNotSame(previous, dialog)` with a null `previous` passes whenever the dialog is non-null, which is correct for the first dialog in a test. The `assertNotNull` before it gives a clear failure instead of the later NullPointerException. `openDialog` idles the looper through `click`, so dialogs shown via posted work are still caught. No existing check is dropped or loosened.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,26 @@
 
     /**
      * Idles the main looper so posted work and dialog shows run, then returns the most recent
-     * dialog, which may come from an earlier click if this row opens none.
+     * dialog, which may come from an earlier click if this row opens none. Rows that must open a
+     * dialog go through openDialog instead.
      */
     private Dialog click(int row) {
         fragment.getView().findViewById(row).performClick();
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks a row that must open a dialog and returns that dialog. Unlike click, it fails when
+     * the row shows nothing new, instead of handing back a dialog left over from an earlier click.
+     */
+    private Dialog openDialog(int row) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        Dialog dialog = click(row);
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -82,11 +98,12 @@
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=quarevo.virtual.instrument", inner.getDataString());
+        assertNull(started());
     }
 
     @Test
     public void bugReportNeedsMessageThenMails() {
-        Dialog dialog = click(R.id.ll_help);
+        Dialog dialog = openDialog(R.id.ll_help);
         EditText message = dialog.findViewById(R.id.etMessage);
         // Whitespace-only text counts as empty: a toast appears and the dialog stays open.
         message.setText("   ");
@@ -102,7 +119,22 @@
         assertEquals("mailto:", mail.getDataString());
         assertEquals("Feed Back Quarevo", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hi\n\n\n\nfrom "));
+        assertNull(started());
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Sending closes the bug-report dialog, and clicking the row again opens a new, showing dialog
+     * rather than nothing or the closed one.
+     */
+    @Test
+    public void bugReportCanBeReopenedAfterSending() {
+        Dialog first = openDialog(R.id.ll_help);
+        ((EditText) first.findViewById(R.id.etMessage)).setText("Hi");
+        first.findViewById(R.id.btnSend).performClick();
+        assertEquals(Intent.ACTION_SENDTO, started().getAction());
+        assertFalse(first.isShowing());
+        openDialog(R.id.ll_help);
     }
 
     /**
@@ -114,6 +146,7 @@
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.ll_more_apps).getVisibility());
         click(R.id.ll_rate_us);
         assertEquals("market://details?id=quarevo.virtual.instrument", started().getDataString());
+        assertNull(started());
     }
 
     @Test
@@ -123,7 +156,7 @@
         // instance.
         Locale before = Locale.getDefault();
         AppCompatActivity activity = controller.get();
-        Dialog dialog = click(R.id.ll_language);
+        Dialog dialog = openDialog(R.id.ll_language);
         assertTrue(((RadioButton) dialog.findViewById(R.id.rbEnglish)).isChecked());
         try {
             dialog.findViewById(R.id.btn_submit).performClick();
@@ -154,7 +187,7 @@
         shadowOf(controller.get().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
         click(R.id.ll_rate_us);
         assertEquals(page, started().getDataString());
-        Dialog dialog = click(R.id.ll_help);
+        Dialog dialog = openDialog(R.id.ll_help);
         ((EditText) dialog.findViewById(R.id.etMessage)).setText("Hi");
         dialog.findViewById(R.id.btnSend).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("."));
@@ -169,7 +202,7 @@
     @Config(qualifiers = "in")
     public void indonesianDeviceLanguageIsPreselectedAndSaved() {
         Locale before = Locale.getDefault();
-        Dialog dialog = click(R.id.ll_language);
+        Dialog dialog = openDialog(R.id.ll_language);
         assertTrue(((RadioButton) dialog.findViewById(R.id.rbDefaultLanguage)).isChecked());
         try {
             dialog.findViewById(R.id.btn_submit).performClick();
